The font scan tests can pass when they should fail. If a scan never finishes, the wait helper gives up after 15 seconds without saying so. The check that a second scan is not started also never delivers a second scan's completion before counting. A hung scan should fail clearly, and a duplicate scan should really push the completion count above one.

The wait helper polls `manager.scanning` every 20 ms until it clears or 15 seconds pass, then idles the main looper. Its own comment says it does not report a timeout. When the deadline passes it returns quietly and the test goes on as if the scan had finished. The first test partly covers this, because it asserts `assertFalse(manager.scanning)` right after the wait. The second test has no such check. A scan that hangs there leads to whatever assertion happens to come next, or even to a pass. The helper should fail by itself, with a message that names the cause. Then every caller gets the guard and no test can forget it.

The second problem is in `aScanIsMarkedRunningAndNotStartedTwice`. The helper's comment says scan results are posted to the main thread and that the final idle delivers them. So `onScanComplete` probably arrives only when the main looper is drained. The test waits, sleeps 100 ms "to give a second scan time to report completion", and then reads `completed[0]` with no further idle. Suppose the nested `startScan` from `onFontFound` did start a second scan. Its completion would sit undelivered on the main looper, and `completed[0]` would still read 1. So the assertion that exactly one completion shows the nested call was ignored cannot fail for the reason it exists.

For the fix, the helper now asserts after the idle that `scanning` is false, with a message naming the 15 second limit. I put the assertion after the idle rather than before it. That way it holds whether the flag is cleared on the worker or in something the scan posts to the main thread. In the second test, I replace the bare sleep with the sleep followed by a second call to the wait helper. A second scan that started late is then waited for, checked against the same timeout, and its posted callbacks are delivered before the count is read. I considered adding an extra `idle()` call in the test. Reusing the helper is better because it also covers a duplicate scan that runs longer than 100 ms.

Take the example where the nested start is wrongly honoured. Today the completion count reads 1 and the test passes. With the change, the second wait drains the looper and the count reads 2, so `assertEquals(1, completed[0])` fails. Now take a scan that never clears `scanning`. Today the second test idles after 15 seconds and checks `runningWhenFound[0]` and the count, and may pass. With the change, it fails after 15 seconds with "font scan still running after 15 s".

The first test keeps its own `assertFalse(manager.scanning)`, now redundant but harmless. It stays because no check is loosened. When the nested start is correctly ignored, the second wait returns at once because `scanning` is already false, so a passing run costs only the idle. The helper's Javadoc needs updating, since it currently says the opposite about timeouts, and so does the comment above the sleep.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 s and does not report a timeout itself. The final idle
-     * delivers anything the scan posted to the main thread.
+     * Polls every 20 ms for up to 15 s. The final idle delivers anything the scan posted to the
+     * main thread, and the wait fails if the scan is still marked running after it.
      */
     private static void waitForScan(FontManager manager) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -64,6 +64,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("font scan still running after 15 s", manager.scanning);
     }
 
     /**
@@ -162,9 +163,11 @@
         };
         manager.startScan(listener);
         waitForScan(manager);
-        // A short extra wait gives a second scan, had one started, time to report completion
-        // before the count is checked.
+        // A short extra wait gives a second scan, had one started, time to run; waiting for it
+        // again drains the main looper, so its completion is delivered before the count is
+        // checked.
         Thread.sleep(100);
+        waitForScan(manager);
         assertTrue(runningWhenFound[0]);
         // Exactly one completion shows that the nested startScan call was ignored.
         assertEquals(1, completed[0]);
